The receiver only reacts to the A2DP connection broadcast, yet its idea of "connected" also counts a connected headset profile. A device that offers only the headset profile therefore never causes a connection callback, and audio routing in the redirect screen is not refreshed. A device with both profiles has the opposite problem: several state broadcasts arrive for one connection, and the listener is told the same result again and again. The receiver should react to headset connection broadcasts as well, and tell a listener only when the connection result actually differs from what it last heard.

Today onReceive switches on the action and handles three cases. The two package actions pass the scheme-specific part of the data URI to the listener. The third case is a final local string, actionConnection, holding the A2DP connection-state action. When that broadcast arrives and a listener is set, the code queries the default adapter for the A2DP, HEADSET and HEALTH profiles, works out isConnected, logs it, and calls onConnectionChanged every time.

There are two gaps here. The first is a mismatch between what is checked and what triggers the check. isConnected is true when headset == BluetoothProfile.STATE_CONNECTED, but only the A2DP broadcast ever leads to that query. A device that speaks only the headset profile never sends the A2DP broadcast, so its connection never reaches the listener, even though the receiver's own rule would call it connected. The second gap is repetition. One physical connection produces several state broadcasts: connecting, then connected, and for a combined device one set per profile. Because the result is recomputed from the adapter each time rather than read from the broadcast, every one of them reports the same overall answer, and the listener hears it repeatedly.

I mean to fix both gaps together. Once the headset broadcast is handled too, the duplicates get worse, since a combined device then fires broadcasts for both profiles. So listening to more actions and suppressing repeats belong to one change.

For the action, I follow the file's existing habit of spelling the action string out as a literal rather than pulling in the profile classes. Both strings become static final fields of the class, ACTION_A2DP_CONNECTION and ACTION_HEADSET_CONNECTION. A static final String set from a literal is still a compile-time constant, so both can be case labels. That also lets me drop the local and the comment that explains why a local could be a label. I make the fields public. Whoever registers the receiver builds the IntentFilter, and from what I know of the program that is AudioRedirectActivity. It can then use the same constants instead of retyping the strings. Adding public constants breaks nothing. The headset action will still need to be added to that caller's filter, and that is probably done there separately. This class can only handle the broadcast once it is delivered.

Both connection labels fall through into one body, which calls a new private method, reportConnectionState. That method holds the adapter query and the isConnected expression unchanged, along with the verbose log, so each broadcast still logs its computed result. The comment about not reading extras stays true, and I extend it to say the query runs whichever profile's broadcast arrived. The listener null check stays in onReceive, as in the other cases, so the method may assume a listener.

For the repeats, I keep the last result delivered in a Boolean field, lastReportedConnected, with null meaning nothing has been reported yet. After logging, the method returns early if the field is non-null and equals isConnected. Otherwise it stores the new value and calls onConnectionChanged. I compare against the result already delivered rather than against the raw profile states. A change from A2DP connecting to A2DP connected is a real state change, but it does not change what the listener acts on, so it should not count.

Another option is to drop the recomputation and read the new state from the broadcast's extras. That would report per-profile transitions, which is not what the listener's boolean means. It would also need extras through SafeIntent in ways this file does not yet use. The adapter query already gives the combined answer, so I keep it and filter on its output.

setListener resets lastReportedConnected to null. The memory belongs to the listener that received the results. A new listener has been told nothing, so its first connection broadcast must always get through, even if the result matches what an earlier listener heard. When no listener is set, the field is not touched, because onReceive never calls the method. Events dropped while unregistered therefore cannot cause a later real change to be swallowed. The adapter lookup is unchanged, so the behaviour on a device with no default adapter is whatever it is today. Repeated results are still logged before they are suppressed, so the log shows every broadcast.

Some examples. Take a headset-only device connecting. Today it sends the headset broadcast, no case matches, nothing happens, and the listener is never told. With the change, a first headset broadcast in the connecting state gives a2dp disconnected, headset connecting and health disconnected, so isConnected is false. If nothing was reported before, false is delivered. The connected broadcast that follows gives headset == STATE_CONNECTED, so isConnected is true, it differs, and true is delivered. Now take a combined device whose broadcasts come as A2DP connecting, headset connected, then A2DP connected. Today the two A2DP broadcasts produce two calls with true. With the change, the first broadcast already makes isConnected true, since A2DP connecting counts, and delivers it once. The next two compute true again and are logged but not delivered.

Some comments change with this. The file header mentions only the A2DP change and must now mention headset changes and the once-per-change rule. The interface Javadoc says each method matches one handled action, which stops being true now that onConnectionChanged serves two actions. I reword it to say one kind of broadcast. The onConnectionChanged documentation gets a line saying it is called only when the result differs from the last one reported to that listener. Callers will notice the missing repeats, so that needs to be written down.

A test should send the headset action with a stubbed adapter and check that onConnectionChanged fires. It should send two connection broadcasts with the same computed result and expect exactly one call. It should check that a changed result is delivered. It should check that calling setListener again lets the next identical result reach the new listener. Package added and removed broadcasts should still reach their callbacks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into calls on one registered ConnectionListener. Package installs and
- * removals pass along the package name, and an A2DP connection-state change triggers a fresh query
- * of three Bluetooth profiles on the default adapter. When no listener is set, events are only
- * logged; any other action does nothing.
+ * removals pass along the package name, and an A2DP or headset connection-state change triggers a
+ * fresh query of three Bluetooth profiles on the default adapter. The listener hears about a
+ * connection result only when it differs from the last one reported to it. When no listener is
+ * set, events are only logged; any other action does nothing.
  */
 package com.vivo.audiofx.filed;
 
@@ -22,12 +23,34 @@
 public class BlueToothConnectReceiver extends BroadcastReceiver {
 
     /**
+     * Sent when an A2DP (media audio) device connects or disconnects.
+     */
+    public static final String ACTION_A2DP_CONNECTION =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Sent when a headset (voice) device connects or disconnects. A headset-only device never sends
+     * the A2DP broadcast, so without this its connection would go unnoticed.
+     */
+    public static final String ACTION_HEADSET_CONNECTION =
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
      * Holds at most one listener; a later setListener call replaces the earlier one.
      */
     private ConnectionListener listener;
 
+    /**
+     * Last connection result handed to the current listener, or null if none has been reported yet.
+     * One connection sends several state broadcasts (per step and per profile), and this keeps the
+     * listener from hearing the same result twice in a row.
+     */
+    private Boolean lastReportedConnected;
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first connection result always goes out.
+        this.lastReportedConnected = null;
     }
 
     @Override
@@ -36,9 +59,6 @@
         String action = safeIntent.getAction();
         AudioEffectLog.logVerbose("BlueToothConnectReceiver", "BlueToothConnectReceiver == >" + action);
         if (action != null) {
-            // Being a final local initialized from a literal, this is a compile-time constant and
-            // can therefore serve as a switch case label.
-            final String actionConnection = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
             switch (action) {
                 // 监测应用安装
                 case Intent.ACTION_PACKAGE_ADDED:
@@ -57,23 +77,11 @@
                     }
                     break;
                 // The new state is not read from the broadcast's extras; the adapter is queried
-                // for all three profiles instead.
-                case actionConnection:
+                // for all three profiles instead, whichever profile's broadcast arrived.
+                case ACTION_A2DP_CONNECTION:
+                case ACTION_HEADSET_CONNECTION:
                     if (listener != null) {
-                        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-                        int a2dp = mAdapter.getProfileConnectionState(BluetoothProfile.A2DP); // 蓝牙音频传输
-                        int headset = mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET); // 蓝牙耳机，支持语音输入输出
-                        int health = mAdapter.getProfileConnectionState(BluetoothProfile.HEALTH); // 蓝牙健康设备
-
-                        // Counts as connected if A2DP is connected or connecting, or headset or
-                        // health is fully connected; e.g. A2DP disconnected with the headset still
-                        // connecting reports false.
-                        boolean isConnected = a2dp == BluetoothProfile.STATE_CONNECTED
-                                || a2dp == BluetoothProfile.STATE_CONNECTING
-                                || headset == BluetoothProfile.STATE_CONNECTED
-                                || health == BluetoothProfile.STATE_CONNECTED;
-                        AudioEffectLog.logVerbose("BlueToothConnectReceiver", "isConnected == >" + isConnected);
-                        listener.onConnectionChanged(isConnected);
+                        reportConnectionState();
                     }
                     break;
                 default:
@@ -83,8 +91,33 @@
     }
 
     /**
-     * Implemented by whoever registers the receiver; each method matches one handled broadcast
-     * action.
+     * Queries the default adapter and tells the listener whether Bluetooth audio is connected,
+     * unless the result equals the one last reported to it.
+     */
+    private void reportConnectionState() {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        int a2dp = mAdapter.getProfileConnectionState(BluetoothProfile.A2DP); // 蓝牙音频传输
+        int headset = mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET); // 蓝牙耳机，支持语音输入输出
+        int health = mAdapter.getProfileConnectionState(BluetoothProfile.HEALTH); // 蓝牙健康设备
+
+        // Counts as connected if A2DP is connected or connecting, or headset or
+        // health is fully connected; e.g. A2DP disconnected with the headset still
+        // connecting reports false.
+        boolean isConnected = a2dp == BluetoothProfile.STATE_CONNECTED
+                || a2dp == BluetoothProfile.STATE_CONNECTING
+                || headset == BluetoothProfile.STATE_CONNECTED
+                || health == BluetoothProfile.STATE_CONNECTED;
+        AudioEffectLog.logVerbose("BlueToothConnectReceiver", "isConnected == >" + isConnected);
+        if (lastReportedConnected != null && lastReportedConnected == isConnected) {
+            return;
+        }
+        lastReportedConnected = isConnected;
+        listener.onConnectionChanged(isConnected);
+    }
+
+    /**
+     * Implemented by whoever registers the receiver; each method matches one kind of handled
+     * broadcast.
      */
     public interface ConnectionListener {
         /**
@@ -103,6 +136,7 @@
 
         /**
          * 蓝牙连接监听
+         * Called only when the result differs from the one last reported to this listener.
          *
          * @param isConnected 蓝牙是否已连接
          */
